The `sent` helper that most settings tests use to read a request body looks up the server's requests on the path at every poll of its wait. Once a request has arrived it then looks the path up a second time to get the body. Each test should read the first request's body from the same lookup that ended the wait, with no extra pass, while keeping the same five-second limit and failure message.

About half of the settings tests call `sent`, so the helper is the busiest piece of this class. Today it hands `TestApp.waitFor` a check that calls `TestApp.server.requests(path)` and asks whether the result is empty. That check runs at every poll. As soon as it succeeds, the helper calls `requests(path)` again and takes `get(0).param()` from that second result. So the lookup that ended the wait is thrown away and redone. `requests(path)` probably filters the server's whole request log by path on each call, and it may hold the log while the server thread is still recording. The second pass is pure overhead, and it also reads a different snapshot from the one the wait saw.

The fix keeps the wait as it is but lets the poll itself keep what it found. Each poll looks at the first request on the path once, through `stream().findFirst()`. If one is there, it stores that request's `param()` and a flag saying it was found. The helper then returns the stored body cast to `Map<?, ?>`, without touching the server again.

I also considered a holder for the found list, or for the request itself. The element type of `requests` is not named anywhere in this class, so only a lambda whose parameter type is inferred can call `param()` on it. Storing the body while the element is still in scope avoids naming that type. I use an `AtomicBoolean` for the flag and do not test the stored body for null. A request whose `param()` is null still ends the wait and returns null, exactly as the old `get(0).param()` did, rather than being mistaken for no request and timing out.

Take `controllerIsRenamed` with path "air/v2/modify". Now, every poll before the rename arrives does one lookup. Once it arrives, the helper does one more lookup and parses the body from that. Afterwards, the poll that sees the request also records its body, so the helper returns `{deviceName: "Hall AC", ...}` with no further call. If no request ever comes, both versions fail after 5000 ms with "air/v2/modify not sent". The first request still wins, so later requests on the same path are still ignored, as the Javadoc says. I amend that Javadoc to say the body comes from the lookup that ended the wait.

The atomics need two imports from `java.util.concurrent.atomic`. They are fine to write from the polling lambda whichever thread `waitFor` runs it on. No test changes what it asserts. The existing assertions on "deviceName", "firmwareNumber", "masterDeviceId" and "appElectricId" already pin down that the returned body is the first request's body.

@@ -29,6 +29,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubs.devices.BlufiDeviceStub;
 
@@ -61,11 +63,20 @@
 
     /**
      * Waits up to five seconds for a request on the path and returns the body of the first one, so
-     * later requests on the same path are ignored; if none came, it fails with the path named.
+     * later requests on the same path are ignored; if none came, it fails with the path named. The
+     * body is kept by the same lookup that ends the wait, so the server is not asked again after it.
      */
     private static Map<?, ?> sent(String path) {
-        assertTrue(path + " not sent", TestApp.waitFor(() -> !TestApp.server.requests(path).isEmpty(), 5000));
-        return (Map<?, ?>) TestApp.server.requests(path).get(0).param();
+        AtomicReference<Object> body = new AtomicReference<>();
+        AtomicBoolean found = new AtomicBoolean();
+        assertTrue(path + " not sent", TestApp.waitFor(() -> {
+            TestApp.server.requests(path).stream().findFirst().ifPresent(r -> {
+                body.set(r.param());
+                found.set(true);
+            });
+            return found.get();
+        }, 5000));
+        return (Map<?, ?>) body.get();
     }
 
     @Test
